The confirm and cancel buttons of the privacy policy dialog each carry their own copy of the closing sequence, and only one copy explains why its order matters. Keep that sequence and its explanation in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both click handlers do the same two things before they notify anyone: they set Tapplication.isDlgShowing to false and call dismiss(). The confirm handler also has a comment saying that the dialog is dismissed first so the callback finds it already closed. The cancel handler relies on the same order but says nothing about it. Someone changing how the dialog closes has to remember both copies, and someone reading only the cancel branch could move dismiss() below the callback without seeing that this breaks a promise.

I want a small private method, closeDialog(), that clears the flag and dismisses, with the ordering rule in its comment. Each handler then calls it and goes on to its own listener call. I considered folding the null check and the notification in as well, but the two branches call different methods, onPositiveClick and onNegtiveClick, so a shared version would need a boolean or a callback argument. That would hide a real difference between the buttons to save very little. Overriding dismiss() to clear the flag is also tempting, but it would clear the flag on every dismissal, not just on these two clicks, and that is a change in behaviour.

The results stay the same. With a listener set, a confirm click today stores false under user_info_firstAppTest, sets isDlgShowing to false, dismisses, then calls onPositiveClick; afterwards it does exactly that, with the middle two steps inside closeDialog(). With a null listener, a cancel click sets isDlgShowing to false, dismisses and stops, both before and after. The stored flag has to stay in the confirm handler, because cancel must not write it.

The new method is private, so PrivacyPolicyManager, which constructs this dialog, needs no change. A test worth having would click each button with a listener that records isShowing() and Tapplication.isDlgShowing when it is called, and expect false for both.

@@ -86,10 +86,7 @@
             public void onClick(View v) {
                 // 保存已经弹窗过了
                 AccountInfo.getInstance().setBoolean("user_info_firstAppTest", false);
-                Tapplication.isDlgShowing = false;
-                // The dialog is dismissed before the listener runs, so the callback finds it
-                // already closed.
-                dismiss();
+                closeDialog();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -98,8 +95,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tapplication.isDlgShowing = false;
-                dismiss();
+                closeDialog();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -107,6 +103,16 @@
         });
 
     }
+
+    /**
+     * Clears the showing flag and dismisses the dialog. Both button handlers call this before they
+     * notify the listener, so the callback finds the dialog already closed.
+     */
+    private void closeDialog() {
+        Tapplication.isDlgShowing = false;
+        dismiss();
+    }
+
     /**
      * Replaces the bundle and reads title and okStr into the fields again through initDate.
      */
